When a live message arrives for the open conversation and the history list already holds a message with that ID, the list ends up showing it twice. A message should appear only once: a repeated arrival should bring the existing entry up to date where it stands, and must not bring back content that has been recalled. Genuinely new messages should still go to the end, and observers should still be told of each arrival.

Once an incoming message has passed the conversation check, the present code converts it and runs `list + messageInfo`. Nothing on that path asks whether the list already holds an entry with the same `msgID`, so the append is unconditional. The list is a history list, so its entries probably also come from loading past messages, and a load that overlaps with live delivery can plausibly put a message there before this callback sees it. The store creates the listener with itself as the only argument, so the remedy should work without any new constructor parameter.

Take a list holding m1 and m2, with m2 arriving live. Today the result is m1, m2, m2. With the new lines, the lookup finds m2 at index 1 and the result is m1 and the freshly converted m2, in the same position. If m3 arrives instead, `indexOfFirst` gives -1 and the result is m1, m2, m3, just as it is now.

I could simply drop an arrival whose ID is already known, but the newly delivered message is probably at least as current as the entry in the list, and the file already treats a fresh conversion as the way to refresh an entry when a message is edited. Replacing in place keeps the order the user sees. Removing the old entry and appending the new one would make a message jump to the bottom merely because it was delivered again. The lookup belongs inside the `update` block: that block can be retried when another writer changes the flow, and an index computed outside it could point at the wrong entry. The conversion stays outside, so it runs once per arrival.

The case that needs care is a recalled entry. Revokes turn the matching entry into a system recall notice, and blindly replacing that with a converted copy could put the withdrawn content back on screen. So when the entry found has status `MessageStatus.RECALLED`, the block returns the list as it is. I keep sending `RECV_MESSAGE` in every case that passes the conversation check, because an arrival did happen and observers get that signal today; suppressing it for repeats would be a separate decision about what the reason means. The comment beside that call speaks of observers seeing the new message, which no longer fits a repeat, so it needs rewording, and so does the opening description that says new messages are appended.

A test should pin down four things: an unknown ID lands at the end; a known ID leaves the size and position unchanged while the entry takes the new content; a known ID whose entry is recalled leaves the list untouched; and the change reason is sent in all three cases, after the list has been dealt with. Using a middle entry for the second case would also catch an implementation that moves the message to the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history message list in step with live IM events. Each callback first checks that the
  * store's list type is HISTORY and otherwise does nothing, then rewrites messageList through
- * update so each change is applied to the StateFlow as one step. New messages are appended only
- * when they belong to the store's conversation, edits replace the matching entry, and revokes turn
- * the matching entry into a system recall notice.
+ * update so each change is applied to the StateFlow as one step. New messages are taken only when
+ * they belong to the store's conversation: one that is not listed yet is appended, and one that is
+ * already listed refreshes its entry in place unless that entry has been recalled. Edits replace
+ * the matching entry, and revokes turn the matching entry into a system recall notice.
  */
 package app.live2
 
@@ -37,12 +38,28 @@
                 val groupID = msg.groupID
                 val groupId = if (conversationId.startsWith("group_")) conversationId.replace("group_", "") else null
                 if (groupID == groupId) {
-                    val messageInfo = msg.toMessageInfo()
-                    listState.messageList.update { list -> list + messageInfo }
+                    appendOrRefresh(msg)
                     // The reason is sent after the list has been updated, so observers already see
-                    // the new message.
+                    // the outcome. A repeated arrival is announced as well.
                     listState.notifyChangeReason(MessageListChangeReason.RECV_MESSAGE)
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends [msg] when its msgID is not in the list yet. Otherwise the existing entry is replaced
+     * at its current position, so the same message never shows up twice.
+     */
+    private fun appendOrRefresh(msg: V2TIMMessage) {
+        val messageInfo = msg.toMessageInfo()
+        listState.messageList.update { list ->
+            val index = list.indexOfFirst { it.msgID == messageInfo.msgID }
+            when {
+                index < 0 -> list + messageInfo
+                // A recall notice stays; the withdrawn content must not come back.
+                list[index].status == MessageStatus.RECALLED -> list
+                else -> list.toMutableList().apply { this[index] = messageInfo }
             }
         }
     }
